The hand-off queue between the job that writes the named pipe and the job that runs the load statement always holds 50 load operations. Nothing a deployment or a test can set changes that. Some sites may want a deeper buffer so the writer stalls less often. Others, and tests of the blocking and stop behaviour, need a very small one. The capacity should be settable per JVM, with a sensible fallback when the setting is missing or unusable. Code that builds the node should also be able to choose the capacity and read back the one in use. Today's callers must keep the current default.

Right now the node builds its queue in a field initializer, `new ArrayBlockingQueue<>(50)`, so every node gets the same fixed capacity. The queue decouples the two jobs made in `delegateCreatePipelineJobs`. `NetezzaTargetBulkApplyJob` pushes operations through `addItemToNzloadOperationQueue`. `NetezzaExecuteLoadStatementJob` takes them back out with a timed `poll`. When the queue fills, the producer sits in the one-second `offer` loop until space appears or an immediate or abort stop is requested. The capacity therefore decides how far the writer can run ahead of the loader. That trade-off depends on the environment, yet it cannot be tuned.

I want two ways to pick the capacity. The first is a JVM system property, so operators can tune it without rebuilding. The second is an explicit constructor argument, so tests and any future component can pin an exact value. The existing two-argument constructor is the one the component calls as `new NetezzaTargetBulkApplyNode(this, pipeLineIndex)`. It must keep working and keep the default of 50 when nothing is configured. I chain it to a new three-argument constructor and pass the resolved capacity as the third argument.

I read the property with `Integer.getInteger`. It is in the standard library, and it returns null both when the property is absent and when the text does not parse as an integer. That gives me the fallback for free in the common bad-input case. I also treat values below 1 as unusable and fall back to the default. An `ArrayBlockingQueue` with capacity 0 or less throws, and a bad operator setting should not take the apply thread down. The resolving helper is static and private, which lets it be called in the `this(...)` argument list.

I considered adding the setting to `TsProperties` next to `getFastLoadPath`. That would mean defining something in another class, and the properties file format may be read by tooling I would rather not touch. A plain system property is self-contained and leaves every stored setting as it is. I avoid baking a product name into the property key and use `ts.bulkapply.loadOperationQueueCapacity`. I expose the key and the default as public constants so tests and documentation can refer to them instead of repeating literals.

The explicit constructor behaves differently from the property path on bad input. A caller passing a capacity below 1 is a programming error, so I throw `IllegalArgumentException` with a message that includes the rejected value. `ArrayBlockingQueue` would throw the same type, but without a message. Silently replacing an explicit argument with 50 would hide the mistake. The check runs after `super(...)`, which Java requires anyway.

The field `nzloadOperationQueue` is package-private, and other classes in the package may touch it directly, so I keep its name and type. It stays non-final. The only change is that it is now assigned in the constructor instead of by an initializer. Timing is unchanged. A field initializer also runs only after the superclass constructor returns, so any code reached from `super(...)` saw the queue as null before and still does. `getLoadOperationQueue` keeps returning the same object type. The `poll` calls in both load-statement job variants and the `addItemToNzloadOperationQueue` calls in both bulk-apply job variants compile and behave exactly as before.

I also store the chosen capacity in a final field and add `getLoadOperationQueueCapacity`. Reading it back from the queue would mean adding `size()` and `remainingCapacity()`, and those can race against the producer and consumer. A plain stored int is exact. The class javadoc now explains where the capacity comes from. The javadoc of the add method notes that it waits while the queue is full, because that waiting is the behaviour the capacity controls. The inline comment about the stop check is still accurate and stays.

Some examples. With no property set, both today and afterwards a node gets a queue of 50, and `getLoadOperationQueueCapacity` returns 50. With `-Dts.bulkapply.loadOperationQueueCapacity=200`, today's code still builds 50 slots. The new code builds 200, so the writer can queue 200 operations before `offer` starts timing out each second. With the property set to `0`, `-5` or `abc`, the new code falls back to 50 rather than failing. `new NetezzaTargetBulkApplyNode(prev, 0, 1)` gives a single-slot queue, which makes the full-queue path easy to reach in a test. Passing 0 as the third argument throws `IllegalArgumentException` naming the value 0.

A capacity of 1 is still correct, because the producer and consumer run as separate jobs. The producer waits in its timed-offer loop, and the consumer drains one item at a time. Very large values cost memory for the backing array, which `ArrayBlockingQueue` allocates in full at construction, as well as for queued operation objects. I do not impose an upper bound, because I cannot tell from here how large an operation is. The property is read once per node at construction, so changing it while the engine runs affects only nodes created afterwards.

A test should pin several things. The default is 50 when the property is cleared. A valid property value is honoured. Zero, negative and non-numeric values fall back to 50. The explicit constructor rejects values below 1. With capacity 1, a second `addItemToNzloadOperationQueue` call blocks until the first item is polled, or returns false once an immediate stop is requested. Tests that set the system property must clear it afterwards so other tests keep seeing the default.

@@ -19,15 +19,42 @@
 
 /**
  * Each call to delegateCreatePipelineJobs makes a new named pipe. Load operations are handed
- * between jobs through a bounded queue.
+ * between jobs through a bounded queue. The queue holds DEFAULT_LOAD_OPERATION_QUEUE_CAPACITY
+ * operations unless the system property named by LOAD_OPERATION_QUEUE_CAPACITY_PROPERTY gives
+ * another positive capacity, or a capacity is passed to the constructor.
  */
 public class NetezzaTargetBulkApplyNode extends TargetBulkApplyNode {
 
+	/** Capacity of the load operation queue when nothing else is configured. */
+	public static final int DEFAULT_LOAD_OPERATION_QUEUE_CAPACITY = 50;
+
+	/** System property that overrides the capacity of the load operation queue. */
+	public static final String LOAD_OPERATION_QUEUE_CAPACITY_PROPERTY = "ts.bulkapply.loadOperationQueueCapacity";
+
 	// Queue of nz load operations.
-	ArrayBlockingQueue<NetezzaLoadOperation> nzloadOperationQueue = new ArrayBlockingQueue<>(50);
+	ArrayBlockingQueue<NetezzaLoadOperation> nzloadOperationQueue;
+
+	// Capacity the load operation queue was created with.
+	private final int loadOperationQueueCapacity;
 
 	public NetezzaTargetBulkApplyNode(PipelineComponent<TargetUnitOfWork, Object> p_previousNode, int p_targetNodeIndex) {
+		this(p_previousNode, p_targetNodeIndex, resolveLoadOperationQueueCapacity());
+	}
+
+	/**
+	 * Create a node whose load operation queue has the given capacity.
+	 * @param p_previousNode the previous pipeline component
+	 * @param p_targetNodeIndex the target node index
+	 * @param p_queueCapacity the capacity of the load operation queue
+	 * @throws IllegalArgumentException when p_queueCapacity is less than 1
+	 */
+	public NetezzaTargetBulkApplyNode(PipelineComponent<TargetUnitOfWork, Object> p_previousNode, int p_targetNodeIndex, int p_queueCapacity) {
 		super(p_previousNode, p_targetNodeIndex);
+		if (p_queueCapacity < 1) {
+			throw new IllegalArgumentException("Load operation queue capacity must be at least 1: " + p_queueCapacity);
+		}
+		loadOperationQueueCapacity = p_queueCapacity;
+		nzloadOperationQueue = new ArrayBlockingQueue<>(p_queueCapacity);
 	}
 	
 	@Override
@@ -67,7 +94,7 @@
 	}
 	
 	/**
-	 * Add an item to the load operation queue.
+	 * Add an item to the load operation queue, waiting while the queue is full.
 	 * @param op the item to add
 	 * @return true when the item is successfully added, false when aborting
 	 */
@@ -89,4 +116,25 @@
 		// the queue.
 		return success;
 	}
+
+	/**
+	 * Get the capacity the load operation queue was created with.
+	 * @return the queue capacity
+	 */
+	public int getLoadOperationQueueCapacity() {
+		return loadOperationQueueCapacity;
+	}
+
+	/**
+	 * Resolve the load operation queue capacity from the system property, falling back to the
+	 * default when the property is missing, not a number or less than 1.
+	 * @return the capacity to use
+	 */
+	private static int resolveLoadOperationQueueCapacity() {
+		Integer configured = Integer.getInteger(LOAD_OPERATION_QUEUE_CAPACITY_PROPERTY);
+		if (configured == null || configured.intValue() < 1) {
+			return DEFAULT_LOAD_OPERATION_QUEUE_CAPACITY;
+		}
+		return configured.intValue();
+	}
 }
